The layout applies its width:height ratio only when normal measurement leaves one side at zero. When the parent already gives a non-zero height, the ratio is ignored. Callers want an opt-in mode where a non-zero width always sets the height from the ratio. Existing behaviour must stay the default.

Today `onMeasure` lets `super.onMeasure` run first, then adjusts only when exactly one of `getMeasuredWidth()` and `getMeasuredHeight()` is zero. If both are non-zero, the super result stands and the ratio has no effect. A grid cell with a fixed column width and a height that comes out non-zero (an exact or filled height, for example) can therefore never be shaped by `setAspectRatio`, even though that is the point of the class. Thumbnail cells call `setAspectRatio(thumbnail_w, thumbnail_h)`, so they are the kind of caller that would want width to drive height reliably.

I'll add a boolean mode, off by default, in which a non-zero measured width always derives the height. The height branch's condition becomes `(heightSize == 0 || heightFollowsWidth) && widthSize != 0`. The rest of that branch already does what is needed: it rounds `widthSize * ratioHeight / ratioWidth`, calls `setMeasuredDimension`, and measures the children with the derived height as EXACTLY. I considered always enforcing the ratio, but that would change every existing caller's size. A symmetric "width follows height" switch would make the two branches compete, so I leave that out. The public setter calls `requestLayout()` and `invalidate()`, as `setAspectRatio` does, so toggling the mode re-measures right away.

Some cases are unchanged. A zero ratio part still returns early before the flag matters. If width is zero and height is non-zero, the first condition fails on its `widthSize != 0` part whatever the flag is, so the `else if` branch still derives the width exactly as now. The comment about both-non-zero sizes standing becomes false with the mode on, so I update it.

Examples with a 4:3 ratio. Width 300 and height 400 give 300×400 today, and still 300×400 with the mode off. With the mode on they give 300×225, and the children are re-measured with an exact 225 height. Width 300 and height 0 give 300×225 in both modes. A test should pin down both the default case and the override case, plus width 0 and height 300 still giving 400×300 with the mode on.

@@ -26,6 +26,11 @@
     private int ratioWidth = -1;
     private int ratioHeight= -1;
     private boolean interceptTouch = false;
+    /**
+     * When true, a non-zero measured width always decides the height through the ratio, even when
+     * normal measurement already gave a non-zero height.
+     */
+    private boolean heightFollowsWidth = false;
 
     public FixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -63,8 +68,9 @@
 
         // Only one side being zero triggers the adjustment. Width 300 with a 4:3 ratio gives
         // height round(300 × 0.75) = 225. If both sides are zero, or both are non-zero, super's
-        // result stands.
-        if (heightSize == 0 && widthSize != 0) {
+        // result stands, unless heightFollowsWidth is set, in which case a non-zero width always
+        // decides the height.
+        if ((heightSize == 0 || heightFollowsWidth) && widthSize != 0) {
             heightSize = (int)Math.round(widthSize * ((double)ratioHeight / ratioWidth));
 
             setMeasuredDimension(widthSize, heightSize);
@@ -85,6 +91,14 @@
 
         // requestLayout runs onMeasure again with the new ratio, and invalidate redraws with the
         // resulting size.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setHeightFollowsWidth(boolean follows) {
+        heightFollowsWidth = follows;
+
+        // Measure again so the new mode takes effect on the current size.
         requestLayout();
         invalidate();
     }
